The eight verifyTimeFlow clock comparisons can print a line that contradicts the time they measured. If the system clock ticks or is set back while a comparison is being made, the message may rest on one reading for one test and a different reading for the next. Each call should judge the starting time against a single later reading, so the printed verdict is always consistent.

Each of the eight comparisons stores a starting time in then and goes on to call System.currentTimeMillis() inside the less-than test and again inside the equality test. The message is meant to describe one relation, before, equal or after, but the two tests that pick it can look at different moments. The final branch, which prints "Ok, time still moving forward", is reached only by elimination, and elimination is sound only if both tests judge the same value.

Two examples show the effect. Say then is 1000, the next reading is 1000 and the one after it is 999 because the clock has just been set back. The less-than test fails on 1000, the equality test fails on 999, and the method reports time moving forward although the last value it saw lies below the start. With one shared reading of 1000, both tests use 1000 and the output is "Time stood still!". In the milder case the readings are 1000, 1000 and 1001: today the forward line prints even though the first test saw no movement, while with a single reading of 1000 the result is again "Time stood still!". If that single reading is 999 the time-travel line prints, and if it is 1001 the forward line prints.

I take the second reading into a local called now, straight after then, and let both conditions use it. Reordering the tests or adding a third explicit greater-than test would not help while each condition still reads the clock for itself; it could even leave a case where no branch matches. Switching to System.nanoTime() would remove the backward jumps, but the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that has gone back, so the time source stays. A shared helper would also work, but each body has its own AppMethodBeat ids around it and the correction is only a local variable, so I prefer to keep the methods in their present shape and treat all eight alike.

The messages, the order of the tests and the trace calls next to them do not change. What a caller can notice is that a tick falling between the two tests no longer turns a standing-still result into a moving-forward one, so "Time stood still!" may appear slightly more often. Some comments also have to follow: the ones that speak of up to three readings, of the clock being read again for the equality test, and of the branch depending on three readings would all be wrong afterwards.

A test cannot easily force the awkward interleaving, because the clock is called statically. What it can pin down is that every unpatched call prints exactly one of the three messages. The consistency itself is best checked by reading: after then is set, each body should contain one clock call and two comparisons against its result.

@@ -96,19 +96,17 @@
             return;
         }
         AppMethodBeat.i(35985);
-        // then is the first of up to three separate wall-clock readings.
-        long then = System.currentTimeMillis();
+        // then and now are the only two wall-clock readings; both tests below compare them.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below then is possible.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            // This reads the clock again instead of reusing the earlier reading, so the two tests
-            // can see different times. With then at 1000, a second read of 1000 fails the
-            // less-than test, and a third read of 1001 makes this test false as well, so the
-            // moving-forward line prints.
-            if (System.currentTimeMillis() == then) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            // Reusing now keeps this test consistent with the one above.
+            if (now == then) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -132,10 +130,11 @@
         }
         AppMethodBeat.i(35811);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == then) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -173,11 +172,12 @@
         }
         AppMethodBeat.i(36140);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            if (now == then) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -216,11 +216,12 @@
         }
         AppMethodBeat.i(35855);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            if (now == then) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -242,10 +243,11 @@
         }
         AppMethodBeat.i(35832);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == then) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -306,7 +308,7 @@
     }
 
     /**
-     * Clock comparison again; the branch chosen depends only on the three readings.
+     * Clock comparison again; the branch chosen depends only on the two readings.
      */
     void verifyTimeFlow5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23921, new Class[0], void.class).isSupported) {
@@ -314,11 +316,12 @@
         }
         AppMethodBeat.i(35886);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            if (now == then) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -341,10 +344,11 @@
         }
         AppMethodBeat.i(35801);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == then) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -436,11 +440,12 @@
         }
         AppMethodBeat.i(35909);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            if (now == then) {
                 System.out.println("Time stood still!");
 
             } else {
